A screen can register a listener for row taps on this adapter, but it is never told of one: a tap only opens the product details page. The time text in each row is also a dead spot, since tapping it does nothing and no screen can attach an action to it. Registered screens should hear of every row tap, with the row's position at that moment, and the details page should still open for the product the row shows. Screens should also be able to respond to taps on the time text separately. Screens that register nothing should see no difference.

The adapter takes an OnRecyclerItemClickListener through setRecyclerItemClickListener and stores it in monItemClickListener, and that is where the listener's life ends. The click handler installed on itemView builds an Intent for ProductDetailsActivity2, adds the id from getJavabean6 and calls startActivityForResult. It never looks at monItemClickListener. A screen that registers therefore gets silence, with no exception to hint that anything is wrong.

The time text has a related problem. onBindViewHolder gives holder.time its own click listener with an empty body. Because that view handles its own clicks, the tap does not reach the row either, so the details page stays shut and nothing else happens. It looks like a place reserved for an action nobody filled in. I can't tell from here what that action should be, and it probably differs by screen, so the sensible step is to let the screen supply it.

The first decision is whether a registered row listener replaces the opening of the details page or comes in addition to it. onRecyclerItemClick returns void, so a listener has no way to say that it dealt with the tap. If registering silently switched the details page off, any screen that already registers would lose its navigation. So the listener is told first, and the details page opens after it. Telling it first also lets a screen note the position before it goes into the background.

The quickest fix would be a call to monItemClickListener inside the existing anonymous handler, passing the final position parameter. I don't want that, because the position is the one given at bind time. RecyclerView does not rebind every row when items are inserted or removed above it; it moves the rows. Take a list of A, B and C, with C bound at position 2. If A is removed and the adapter is notified with notifyItemRemoved(0), C now sits at 1 while the captured value is still 2, which is past the end of a two-item list. A listener that used it as an index would fail.

getAdapterPosition on the holder answers the right question: where the row is now, with notified changes taken into account. For that example it gives 1. It can also give RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. There is no honest number to hand over in that window, so the listener is not called then. This is the one case in which a registered screen misses a tap, and it is very short.

The details page must not depend on that position. Today the handler uses the record captured at bind time, so the page always matches what the row shows. If I looked the record up again in mDatas by the current position, a list changed but not yet notified could yield a neighbour's record or an index error. So the holder keeps the bound record in a book field, and the tap opens that one. Each bind overwrites the field, so a recycled row carries its latest record, exactly as the reinstalled listener does now. When the position is unknown, the details page still opens, as it does today.

With the record on the holder and the position read at tap time, nothing in the handlers depends on a particular bind any more. They can be attached once, in the ViewHolder constructor, and the holder itself can be the View.OnClickListener for both itemView and time. That removes two allocations per bind as a side benefit, though the main gain is that the tap rules sit in one short method. position and book in onBindViewHolder no longer need to be final, since no anonymous class captures them.

In that method the time text is checked first. A tap on it goes only to its own listener and then returns, so it never opens the details page, and with no listener registered it does nothing, just as now. I considered dropping the empty handler so that the tap falls through to the row. That would alter what a tap there does on every screen that uses this adapter, including those that ask for nothing, and it would leave no way to tell the two taps apart.

For the time text I reuse OnRecyclerItemClickListener rather than declare a second interface of the same shape; all a screen needs is the position. Adding a method to the existing interface would be worse, because any class that implements it would stop compiling. A separate setter keeps the two registrations independent, and passing null to either one clears it.

Both kinds of tap share the same two conditions, a listener present and a known position, so a small private helper, notifyClicked, does the check and the call. Opening the details page moves into openDetails with its body unchanged: the same "id" extra, the same request code 1 and the same cast of mContext to AppCompatActivity. The warning about that cast moves with it, because it still holds.

HuaZhuangPingActivity builds this adapter with new HuaZhuangPingAdapter3(datas3, this), and that constructor keeps its shape. Without a registration, a tap on its second row gives what it gives now: the details page for the second record. With a row listener registered, the same tap first calls onRecyclerItemClick(1) and then opens the same page. A tap on that row's time text calls only the time listener, also with 1, or does nothing if there isn't one.

One point still has to be checked elsewhere: whether some screen already calls setRecyclerItemClickListener with code that has never run. Such code comes alive with this. If it also starts the details page itself, the page would open twice, and that screen would have to drop its own call. I judge this acceptable, since being called is precisely what registration promises.

A test should pin the tap rules: a row tap with no listener starts ProductDetailsActivity2 with the bound record's id and request code 1; with a listener, the position arrives first and the page still opens; a tap on time reaches only its own listener and starts nothing. The most valuable case is the removal one: bind three rows, remove the first with its notification, tap the last before any rebind, and expect position 1 along with the third record's id. A final case rebinds one holder to another record and expects the newer id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JavaBean records as RecyclerView rows, each with an image, a title and a number,
- * and opens ProductDetailsActivity2 when a row is tapped. RecyclerView calls onCreateViewHolder to
+ * and opens ProductDetailsActivity2 when a row is tapped. A screen can also register to be told of
+ * taps on a row or on its time text. RecyclerView calls onCreateViewHolder to
  * inflate huazhuanping_recycle_item3 and cache its views in a ViewHolder. It then calls
  * onBindViewHolder to fill those views from the record at a position, while getItemCount bounds
  * the positions it asks for.
@@ -34,7 +35,10 @@
      */
     private List<JavaBean> mDatas;
     private Context mContext;
+    /** Told of taps on a row; null when nobody has registered. */
     private OnRecyclerItemClickListener monItemClickListener;
+    /** Told of taps on the time text of a row; null when nobody has registered. */
+    private OnRecyclerItemClickListener mTimeClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,38 +51,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // 绑定数据到ViewHolder上
-        final JavaBean book = mDatas.get(position);
+        JavaBean book = mDatas.get(position);
+        // Each bind replaces the record on a recycled row, so a tap always uses the one bound last.
+        holder.book = book;
         // javabean2 goes to the title, javabean3 to the number text, and javabean1 is the image
         // source passed to GlidLoad.
         holder.title.setText(book.getJavabean2());
         holder.number.setText(book.getJavabean3());
         GlidLoad.SetImagView_book(mContext, book.getJavabean1(), holder.imageView);
-        // Each bind installs a fresh listener on a recycled row, so a tap always uses the record
-        // bound last to that row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext must be an AppCompatActivity or the cast below throws
-                // ClassCastException; the result for request code 1 comes back to that activity.
-                Intent intent = new Intent(mContext, ProductDetailsActivity2.class);
-                intent.putExtra("id", book.getJavabean6());
-                ((AppCompatActivity) mContext).startActivityForResult(intent, 1);
-            }
-        });
-
-        holder.time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
     }
 
+    /**
+     * Registers the listener told of a tap on a row, or clears it with null. The details page
+     * still opens after the listener has been called.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told of a tap on the time text of a row, or clears it with null.
+     * Such a tap never opens the details page.
+     */
+    public void setTimeClickListener(OnRecyclerItemClickListener listener) {
+        this.mTimeClickListener = listener;
+    }
+
+    // The position is read at the time of the tap, because a row can move without being bound again.
+    private void notifyClicked(OnRecyclerItemClickListener listener, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onRecyclerItemClick(position);
+        }
+    }
+
+    private void openDetails(JavaBean book) {
+        // mContext must be an AppCompatActivity or the cast below throws
+        // ClassCastException; the result for request code 1 comes back to that activity.
+        Intent intent = new Intent(mContext, ProductDetailsActivity2.class);
+        intent.putExtra("id", book.getJavabean6());
+        ((AppCompatActivity) mContext).startActivityForResult(intent, 1);
     }
 
     // 获取数据的数量
@@ -91,7 +105,9 @@
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The record this row shows now.
+        JavaBean book;
         ImageView imageView;
         TextView title;
         TextView number;
@@ -107,6 +123,19 @@
             title = (TextView) view.findViewById(R.id.fg_class_out_item_tv_name);//标题
             time = (TextView) view.findViewById(R.id.fg_class_out_item_tv_price2);//时间
             number = (TextView) view.findViewById(R.id.fg_class_out_item_tv_price);
+
+            itemView.setOnClickListener(this);
+            time.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == time) {
+                notifyClicked(mTimeClickListener, this);
+                return;
+            }
+            notifyClicked(monItemClickListener, this);
+            openDetails(book);
         }
     }
 
@@ -116,6 +145,11 @@
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called when the part of a row that the listener is registered for is tapped.
+         *
+         * @param position the position of the row in the list at the time of the tap
+         */
         void onRecyclerItemClick(int position);
     }
 }
